On the category editing screen, a newly added category gives no sign of where it landed. The list updates, but it stays at its current scroll position, so in a longer list the new row can sit outside the visible part. When exactly one category is added to a list that already had rows, bring that row into view and emphasise it briefly if the list is on screen. This should also work when the category was added while the screen was on the back stack. First loads, renames, deletions and reorderings must not move the list.

Today the `appCategories` observer in `onViewCreated` does a single thing: it calls `categoryAdapter?.submitList(it.toMutableList())`. The adapter gets the new list, and nothing in that observer looks at what changed or where. If the new category lands below the visible rows, the user sees no result from adding it and has to scroll to find it.

The need has two halves. First I have to work out which position holds the new category, and then I have to scroll there at a moment when the row really exists. They are separate problems, because the observer knows the data while only the adapter knows when its rows are in place.

For the first half I compare the incoming list with the one shown before. The fragment keeps `shownCategories`, and `findAddedPosition` returns a position only if the new list is exactly one longer and exactly one of its elements is absent from the old list. This relies on categories comparing by content. The existing `distinctUntilChanged` already relies on that, since its comment says that an emission equal to the previous one is skipped.

The obvious alternative is to take the position straight from the adapter's insertion notification. That breaks down when the view is recreated: `onDestroyView` clears `categoryAdapter`, the next view starts with a fresh adapter, and every row is then announced as inserted. A list held by the fragment survives that. If a category is added while this fragment waits on the back stack, the comparison still finds it when the view returns, so I deliberately leave `shownCategories` alone in `onDestroyView`.

Take a list of Games, Work and Music that becomes Games, Work, Music and Travel. Under the present lines the adapter receives four elements and the scroll position is left as it is. Under the new lines the size goes from 3 to 4, Travel is the only element missing from the old list, and `findAddedPosition` returns 3, so the list scrolls to position 3 and that row pulses. If Work is renamed to Office instead, Office is also unknown, but the size stays 3, the result is `NO_POSITION`, and nothing moves.

I compare by membership and not index by index, because a drag can change the order. If the view model does not emit after every drag, the next list can arrive both reordered and one longer. Music, Games, Travel, Work after Games, Work, Music still gives one unknown element, at position 2. An index by index comparison would see differences almost everywhere and give up.

An empty or missing previous list gives `NO_POSITION`. On a first load every row is new and there is nothing to point out. If a user adds the very first category to an empty list, its row is the only one and needs no scrolling. This also covers a view model that publishes an empty list before the real one, where a single stored category would otherwise be taken for a new one.

The second half is timing. `submitList` probably computes its differences in the background, so scrolling right after the call could target a row that the adapter does not have yet. A completion callback on `submitList` would be neat, but I would have to check that `CategoriesAdapter` offers one. `RecyclerView.AdapterDataObserver` works with any adapter that can be assigned to `rvEditCategories`, so I use that and handle both `onChanged` and `onItemRangeInserted`. The pending position is set before `submitList` runs, because a first list may be announced during that call.

The `RecyclerView` hears about the row through the same notification, and my observer may run before it does. `revealPendingCategory` therefore takes the position, clears it, and posts the scroll. Clearing it at once means that a change spread over several notifications triggers only one reveal. The view can be destroyed before the posted block runs, so `revealCategory` reads `binding` safely and returns if it is null.

There are two ways to move. When the list is shown and laid out, a `LinearSmoothScroller` takes the user to the row, and its `onStop` is a convenient place for the pulse, since it is also reached when the row is already visible and no movement is needed. When the list is hidden or has not been laid out, an animation would run for nobody, so `scrollToPosition` places the row for the next layout and the pulse is skipped. That second path covers a list hidden while categories are disabled, and usually the return from the back stack as well.

For the emphasis I animate scale with an `ObjectAnimator`, from 1 to 1.04 and back to 1 over 400 milliseconds. `itemView.animate()` would be shorter to write, but the default item animator uses that same animator for its own insert effect, and the two could cancel each other. The pulse ends at 1, so a row recycled halfway through does not stay enlarged. If a touch interrupts the scroll, the row may not be attached, and the null check on the view holder simply skips the pulse.

`shownCategories` has to be a separate copy. The adapter gets a mutable list and may reorder it during a drag, and sharing that instance would let the record of earlier rows change underneath the comparison. The adapter itself still receives a fresh mutable list with the same contents as today. The new observer is unregistered in `onDestroyView` before `categoryAdapter` is cleared, and the pending position is reset there, so an update still in progress in an old adapter cannot scroll the next view.

Some cases stay unhandled on purpose. Several categories arriving at once leave the list where it is, because no single row deserves the attention. If adding a category also rewrites a field such as a sort index in the others, more than one element looks new and again nothing moves. After a configuration change the fragment instance is probably a new one, so `shownCategories` is null and the first list counts as a first load. In all of these the screen behaves as it does now.

A test should pin down `findAddedPosition` through the observer: an append, an insertion in the middle, an addition combined with a reorder, a rename, a deletion, two additions at once, and a first list after null or empty. A fragment test should add a category to a list longer than the screen and check that its row becomes visible. A second one should destroy and recreate the view around the addition and expect the same, and a third should publish a new list with the controls hidden and check that nothing fails.

@@ -5,11 +5,15 @@
  * controls or the enable prompt according to the stored preference, and wires a RecyclerView
  * adapter with drag support through ItemTouchHelper. Category lists from the view model go to both
  * the adapter and an AppCategoriesObserver, while changes of the enabled flag go to
- * CategoriesEnabledObserver. While started, it receives back press events from EventBus.
+ * CategoriesEnabledObserver. When a single category joins a list that already had rows, the
+ * editing list moves to the new row and, if it is on screen, pulses that row once. While started,
+ * the fragment receives back press events from EventBus.
  */
 package app.melvedor.ui.fragment
 
 import adapters.CategoriesAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.melvedor.R
@@ -66,6 +71,33 @@
      */
     var categoryAdapter: CategoriesAdapter? = null
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Copy of the categories last handed to the adapter, or null before the first list arrives. It
+     * is kept across onDestroyView on purpose, so that a category added while this fragment waits
+     * on the back stack is still recognised as new when its view returns.
+     */
+    private var shownCategories: List<Any?>? = null
+
+    /**
+     * Position of a new category whose row the adapter has not announced yet, or NO_POSITION.
+     */
+    private var pendingRevealPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Registered on the adapter for as long as the view lives. The adapter may apply a list later
+     * than the submitList call that hands it over, so a new row is revealed from here, once it
+     * exists.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingCategory()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingCategory()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(NPFog.d(2134539153), container, false)
@@ -125,6 +157,10 @@
         // These references hold the view hierarchy, so clearing them lets a fragment kept on the
         // back stack drop its old views.
         itemTouchHelper = null
+        // Paired with the registration in onViewCreated, so an update still being applied by the
+        // old adapter cannot scroll the next view.
+        categoryAdapter?.unregisterAdapterDataObserver(revealObserver)
+        pendingRevealPosition = RecyclerView.NO_POSITION
         categoryAdapter = null
         binding = null
     }
@@ -158,6 +194,8 @@
         itemTouchHelper = ItemTouchHelper(callback)
         categoryAdapter = CategoriesAdapter(CategoryClickCallback(this), CategoryEditCallback(this))
         binding!!.rvEditCategories.adapter = categoryAdapter
+        // Registered before any list is submitted, so no inserted row goes unnoticed.
+        categoryAdapter?.registerAdapterDataObserver(revealObserver)
         // The helper is attached after the adapter is set, so drags from CategoryDragCallback act
         // on the list the adapter holds.
         itemTouchHelper?.attachToRecyclerView(binding!!.rvEditCategories)
@@ -168,13 +206,73 @@
         // gets a new list when the categories change; toMutableList hands it a separate list
         // instance.
         viewModel.appCategories.distinctUntilChanged().observe(viewLifecycleOwner) {
-            categoryAdapter?.submitList(it.toMutableList())
+            val categories = it.toMutableList()
+            // Settled before submitList, because the adapter may announce the new row during that
+            // call.
+            pendingRevealPosition = findAddedPosition(shownCategories, categories)
+            // A separate copy, because the adapter may reorder the list it is given.
+            shownCategories = categories.toList()
+            categoryAdapter?.submitList(categories)
         }
 
         // Equal consecutive values are not redelivered; for example, true, true, false reaches the
         // observer as true and then false.
         viewModel.categoriesEnabled.distinctUntilChanged()
             .observe(viewLifecycleOwner, Observer(CategoriesEnabledObserver(this)))
+    }
+
+    /**
+     * Returns the position in current of the one category that previous lacks, or NO_POSITION if
+     * the lists differ in any other way. The order of the other categories does not matter, so an
+     * addition is still found after rows have been dragged.
+     */
+    private fun findAddedPosition(previous: List<Any?>?, current: List<Any?>): Int {
+        // Without earlier rows the whole list is new, and no single row stands out.
+        if (previous.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // A rename also brings in an unknown element, but it leaves the size as it was.
+        if (current.size != previous.size + 1) return RecyclerView.NO_POSITION
+        return current.indices.singleOrNull { current[it] !in previous } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealPendingCategory() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        // The RecyclerView learns of the row from the same notification, possibly after this
+        // observer, so the scroll waits until the notification has been fully delivered.
+        binding?.rvEditCategories?.post { revealCategory(position) }
+    }
+
+    private fun revealCategory(position: Int) {
+        // The view can be destroyed between the post and this call.
+        val list = binding?.rvEditCategories ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (!list.isShown || !list.isLaidOut) {
+            // Nobody would see an animation, so the row is only placed for the next layout.
+            list.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun onStop() {
+                super.onStop()
+                // A touch can stop the scroll early, and then the row may not be attached.
+                list.findViewHolderForAdapterPosition(position)?.let { pulseRow(it.itemView) }
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Uses its own animator, because the default item animator drives row.animate() for inserted
+     * rows. The scale ends at 1, so a recycled row does not stay enlarged.
+     */
+    private fun pulseRow(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.04f, 1f)
+        ).setDuration(400L).start()
     }
 
     /**
